Every line anything prints to System.out during the test suite goes through the capture that GameRun installs, and each flush currently turns the whole pending buffer into a String, splits it into a String per line, and then encodes the text again to hand it to the real console. Robolectric and the SDK print a lot, so this is paid on every println of every test just to find the few "game: " lines. The capture should cost little for ordinary output, while recording the same game lines in the same order and passing the same bytes to the console.

The static block in GameRun swaps System.out for a PrintStream with autoflush on, wrapping an anonymous ByteArrayOutputStream whose flush() does the work. With autoflush, PrintStream flushes after every println and after every byte-array write, so this flush runs after nearly every piece of output in the whole test JVM, not only after the libgame stand-in's lines. Robolectric's logging and the SDK's own prints all pass through it.

What flush() does today is heavy for what it looks for. It calls toString(), which decodes the entire pending buffer with the default charset into a fresh String. It then splits that String on "\n", which allocates an array and a substring for every line. Each substring is tested with startsWith("game: "), and only the rare match is kept. Finally it calls out.print(text), which encodes the very characters it just decoded back into bytes for the original stream. So a line that has nothing to do with the game is copied into a char array, copied again as a substring, and encoded back, just to be discarded by a prefix test.

There is a second, smaller cost. The game list is a CopyOnWriteArrayList, so every game.add copies the whole backing array. When one flush carries several game lines, each of them triggers its own copy. The list has to stay copy-on-write because tests read it while SDK threads may still be printing, so the fix is not to change the list type but to add to it less often.

The buffer already holds what both jobs need. ByteArrayOutputStream exposes its protected buf and count to a subclass, and the anonymous class is one. The original stream accepts raw bytes through out.write(buf, 0, count), which sends exactly what was written without any decoding. And the prefix "game: " is plain ASCII, so on any ASCII-compatible default charset, which is probably what every run uses, a line starts with "game: " as text exactly when its bytes start with those six bytes. The newline byte also never occurs inside a multi-byte UTF-8 sequence, so cutting at '\n' in bytes gives the same lines that splitting the decoded text on "\n" gives.

So the new flush walks the bytes once, treating every '\n' and the end of the buffer as a line end. For each line it compares the first bytes against a prefix array held in a constant built with StandardCharsets.US_ASCII; only when they match does it build a String, with new String(buf, start, length), which uses the same default charset that toString() used. Matches are collected in a local ArrayList created only on the first match, and handed to game in one addAll, so a flush with several game lines copies the list's array once and a flush with none touches the list not at all. Then the raw bytes go to out, the buffer is reset and out is flushed.

I prefer this to the other shapes the code suggests. Keeping toString() and only replacing split with an indexOf loop would still decode and re-encode every byte. Filtering in a custom println override on the PrintStream would miss output written through print, printf or write, which today all reach this flush. Scanning bytes in flush keeps the single place where output is seen, and the comparison lives in a small static helper, startsWithPrefix, so the loop stays readable and the bounds check sits beside the byte comparison.

The results must not move. split("\n") drops trailing empty strings and keeps a final line that has no newline. In the byte loop the segment after the last '\n' is checked at i == count; if the buffer ended with a newline that segment is empty, and an empty segment fails the length check, just as an empty string fails startsWith. A final segment without a newline is still checked, as before. A line ending in "\r\n" keeps its "\r" both ways, since neither splits on it. An empty buffer gives one empty segment, no game line, and a zero-length write, matching the old print of an empty string.

Order is kept too. The old code added each match as it met it, top to bottom, and the new code collects them in that order and appends them together before the bytes are forwarded, which is also where the old adds happened relative to out.print. The method stays synchronized, so a second thread's output cannot land between the collection and the addAll. Resetting after the write instead of before is safe, because out is the console stream captured before the swap, never this buffer.

An example with a flush whose buffer holds "I/Robolectric: started\ngame: nativeRefreshInfo()\n". Today that is decoded into one String, split into "I/Robolectric: started" and "game: nativeRefreshInfo()", both tested, the second added with one array copy, and the whole text encoded again for the console. Under the new lines the first segment fails at its first byte, 'I' against 'g', without creating any String; the second matches all six prefix bytes, becomes the one String created, and is added through addAll; the original bytes go to the console unchanged. The game list ends up holding the same "game: nativeRefreshInfo()", so a check such as game.contains("game: nativeRefreshInfo()") or the value from lastGameLine() is what it was.

A second example: a flush of "gam\n". The segment is three bytes, shorter than the six-byte prefix, so the length check rejects it before any byte comparison can run past the line; the old startsWith rejected it too. A segment like "game:x" has six bytes and fails on the sixth, 'x' against ' ', again matching the old result.

Nothing else in the class needs to change. start() still clears game, lastGameLine() and the public list keep their types, and tests that compare game.size() against a count, or clear the list between steps, see the same entries. The only new imports are StandardCharsets for the prefix constant and ArrayList for the per-flush batch, and the prefix constant is declared before the static block so it is set by the time the capture is installed.

What a test should pin down is that the capture still records exactly the lines it did: a printed "game: " line is recorded once, output without the prefix is not, two game lines printed in one write appear in order, a prefix that arrives without a trailing newline is still recorded, and the console still receives the same text. The existing tests that compare lastGameLine() and game.size() against expected values already exercise most of this through the stand-in.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,25 +35,51 @@
 	/** Lines the libgame stand-in printed, oldest first. */
 	public static final List<String> game = new CopyOnWriteArrayList<>();
 
+	/** The bytes a stand-in line starts with; lines are matched on these before any String is made. */
+	private static final byte[] GAME_PREFIX = "game: ".getBytes(StandardCharsets.US_ASCII);
+
 	static {
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream() {
 			@Override
 			public synchronized void flush() {
-				String text = toString();
-				reset();
-				for (String line : text.split("\n")) {
-					if (line.startsWith("game: ")) {
-						game.add(line);
+				List<String> found = null;
+				int start = 0;
+				for (int i = 0; i <= count; i++) {
+					if (i == count || buf[i] == '\n') {
+						if (startsWithPrefix(buf, start, i)) {
+							if (found == null) {
+								found = new ArrayList<>();
+							}
+							found.add(new String(buf, start, i - start));
+						}
+						start = i + 1;
 					}
 				}
-				out.print(text);
+				if (found != null) {
+					game.addAll(found);
+				}
+				out.write(buf, 0, count);
+				reset();
 				out.flush();
 			}
 		}, true));
 	}
 
 	private GameRun() {
+	}
+
+	/** Whether the bytes buf[from, to) begin with "game: ". */
+	private static boolean startsWithPrefix(byte[] buf, int from, int to) {
+		if (to - from < GAME_PREFIX.length) {
+			return false;
+		}
+		for (int i = 0; i < GAME_PREFIX.length; i++) {
+			if (buf[from + i] != GAME_PREFIX[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
